The analytics info stored on the owner is uploaded when the analytics step of the connection chain runs, but it stays stored afterwards. If a later pass over the same owner brings no new info, the step finds the old info and uploads it again, so one reading from the watch is counted twice. Stored info should be uploaded at most once. After the analytics step nothing should be left on the owner, even when the device type or the data size rules out an upload. Info from a pass that stopped before that step should still go out later.

Code 35 looks at `owner.mWatchGoogleAnalyticsInfo`, checks the device type and `isEnableDataSize`, and hands the info to the sender. Nothing in that step resets the field. Code 102 is where the field is written, and it writes only when the payload is a `WatchGoogleAnalyticsInfo`. Any other payload, or none at all, leaves the earlier value standing. So the field means "the last info ever received", while the upload step treats it as "the info received for this connection".

The field also lives longer than the task. `QW5594Handler` builds a new `QW5594SecondHalfConnectHandlerTask` with itself as the owner, so a fresh task starts with whatever an earlier one left behind. Whether one handler really serves several passes is decided elsewhere and still has to be checked, but sharing the field makes it possible, and this step should not depend on it never happening.

Take a first pass of kind 0 whose transfer delivers info A. Code 102 stores A and code 35 sends it. On a second pass of kind 5 with no reset pending, no analytics transfer is requested, and 102 is posted with no payload. Under the present lines the field still holds A, so code 35 sends A a second time. Under the new lines the first pass sets the field to null as it takes A, the second pass finds null, and nothing is sent. The chain itself goes on as before, because the choice of the next step depends only on the connection kind.

The obvious alternative is to clear the field at the start of a pass, or to store null in code 102 when the payload is not analytics info. I decide against both because they lose data. Suppose info B is stored and the connection drops before code 35. B has never been uploaded, and a following pass of kind 5 sends it today. Clearing early would discard it, while clearing at the point of use still sends it, exactly once. It also respects the existing rule that kinds without a transfer keep the stored info, which matters if the owner fills the field by some other route.

I put the logic in a small private method, `sendStoredAnalyticsInfo`, that reads the field into a local, clears it and then works on the local. Having the read and the clearing side by side makes the at-most-once rule easy to see. It also lets the nested conditions become early returns, so the clearing does not have to be repeated in each branch. The checks keep their order, and the device type is still asked for only when there is info.

Info that fails a check is cleared as well. Neither check depends on the connection kind, so the same info on the same device would most likely be refused again on a later pass, and keeping it would gain nothing. The cost is that an upload the sender accepts but fails to deliver is not repeated by a later pass. That repetition was accidental, and the sender probably looks after its own delivery. The other thing to check is whether any code reads the field after code 35, because it will now find null there.

Three comments need to follow the behaviour. The class comment should say how long the stored info lasts, now that this task empties a field it shares with the owner. The remark in code 6 about keeping the stored info should say that this covers only info code 35 has not yet taken, and the remark in code 102 should name the step that takes it.

A test should run code 102 with an info object and then code 35 twice, and expect one call to the sender and a null field. A second case should store info, post 102 with no payload, then run code 35 and expect one upload, which guards the interrupted pass. A third should use info whose `isEnableDataSize` is false and expect no upload and an empty field. In each case the step that follows code 35 should still be the one its kind calls for.

@@ -3,7 +3,9 @@
  * connection kind decides which steps run: the SModeCustomize read, mission log read, altitude
  * transfer, exercise transfer, altimeter correction, CctsCt write and air data write. A step that
  * does not apply to a kind posts the next code itself, so the chain continues without a request.
- * The connection kind and the stored analytics info are shared with the owner.
+ * The connection kind and the stored analytics info are shared with the owner. The stored info stays
+ * there until code 35 takes it, so each info is uploaded at most once, even if the owner runs the
+ * chain again.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -69,7 +71,8 @@
                     config.requestTransGoogleAnalyticsData(ConvoyDataReceiveServer.TimeOutType.END, true);
                 } else {
                     // Kinds 0 and 1 use ABORT with true and kind 3 uses ABORT with false; others
-                    // post 102 with no payload and keep the stored info.
+                    // post 102 with no payload and keep any stored info that code 35 has not
+                    // taken yet.
                     switch (owner.mKindsOfConnection) {
                         case 0:
                         case 1:
@@ -87,16 +90,8 @@
 
             // グーグルアナリティクスデータ転送完了.
             case 35:
-                // Uploads only with stored info, a device type that allows it and
-                // isEnableDataSize.
-                if (owner.mWatchGoogleAnalyticsInfo != null) {
-                    if (owner.getDeviceType().isSendAnalyticsForAWS()) {
-                        if (owner.mWatchGoogleAnalyticsInfo.isEnableDataSize()) {
-                            owner.getGattClientService().getAWSWatchGoogleAnalyticsDataSender()
-                                    .send(owner.mWatchGoogleAnalyticsInfo, config.getWatchInfo().getDevice());
-                        }
-                    }
-                }
+                // Takes the stored info from the owner, whether or not it can be uploaded.
+                sendStoredAnalyticsInfo(config);
 
                 // Kinds 0, 1 and 5 request the SModeCustomize read; other kinds post 118 and go to
                 // the altimeter step.
@@ -113,7 +108,8 @@
             case 102:
             {
                 if (obj instanceof WatchGoogleAnalyticsInfo) {
-                    // The info is only kept here; no updateGoogleAnalyticsData call is made.
+                    // The info is only kept here, until code 35 takes it; no
+                    // updateGoogleAnalyticsData call is made.
                     owner.mWatchGoogleAnalyticsInfo = (WatchGoogleAnalyticsInfo) obj;
                 }
 
@@ -207,4 +203,26 @@
                 break;
         }
     }
+
+    /*
+     * Uploads the stored analytics info if the device type allows it and isEnableDataSize holds.
+     * The info lives on the owner and outlasts this task, so it is cleared before the checks. A
+     * later pass that brings no new info then has nothing to upload again.
+     */
+    private void sendStoredAnalyticsInfo(final BleConfiguration config) {
+        final WatchGoogleAnalyticsInfo info = owner.mWatchGoogleAnalyticsInfo;
+        if (info == null) {
+            return;
+        }
+        owner.mWatchGoogleAnalyticsInfo = null;
+
+        if (owner.getDeviceType().isSendAnalyticsForAWS() == false) {
+            return;
+        }
+        if (info.isEnableDataSize() == false) {
+            return;
+        }
+        owner.getGattClientService().getAWSWatchGoogleAnalyticsDataSender()
+                .send(info, config.getWatchInfo().getDevice());
+    }
 }
